Using the reserve tank key always empties the whole reserve, even when the player needs only a little health or none at all. Anything beyond the player's maximum health is lost, and pressing the key at full health burns every stored tank for nothing. The key should spend only what is needed to top the player up and keep the rest stored for later. At full health it should spend nothing and say so. The action-bar message should show how much was actually healed and how much reserve remains, so players can tell what they have left.

When the player has reserve capacity and a positive ReserveTanks value, the procedure reports the full stored value as healed. It then sets health to current health plus the full stored value and sets ReserveTanks to zero. The heal is never compared with how much health the entity is missing. Setting health above the maximum most likely just clamps, so the surplus disappears while the tanks are still reset.

The result is that a player with 16 of 20 health and 10 stored sees "Healed 10", ends at 20, and has 0 stored. Six points of reserve are wasted. A player at 20 of 20 with 5 stored loses all 5, hears the ammo sound and sees particles, but gains nothing. For a resource players collect on purpose, this is the part of the feature that most needs fixing.

I want the procedure to work out the missing health first. It reads the current health with m_21223_ and the maximum with m_21233_ on the living entity, and the difference is what the entity can actually take. If that difference is zero or less, the player gets "Already at full health!" and the procedure returns before anything is spent. No sound and no particles, because nothing happened. Otherwise the healed amount is the smaller of the stored value and the missing health. The remainder is the stored value minus that. The heal adds only the healed amount, and the capability is set to the remainder instead of zero.

An early return keeps the structure flat. The alternative is one more nested if/else inside branches that are already two levels deep. Nothing after the inner block needs to run in the full-health case, so returning is safe. I also read the capability once into a local rather than calling getCapability with orElse again for each use. The message, the heal and the remainder then all agree on one value. The setter block keeps its shape: _setval becomes the remainder, which is effectively final, so the lambda still compiles.

The message changes from "Healed N" to "Healed N, M left" in the same colours. N is the rounded healed amount and M is the rounded remainder. The not-unlocked and not-enough-tanks texts stay exactly as they are. A partial heal can show rounding oddities. At 19.5 of 20 with 3 stored, 0.5 is healed and 2.5 kept, and Math.round shows both as "1" and "3". That is the same rounding the old message used, so I keep it rather than change the format further.

For a non-living entity, the missing-health calculation falls back to zero, so the procedure returns without a message and spends nothing. The old code zeroed the reserve for such an entity without healing it. In practice the key message probably only ever passes a player, so this mostly matters as a safe default.

The file header says the stored amount is added to health and reset to zero, and the heal comment gives the 6 plus 4 example. Both become false, so I rewrite them to describe the capped heal and the kept remainder. The sound and particle comments stay true as written, since those still run after a real heal, now only after a real one.

A test should cover three cases. First, 16 of 20 health with 10 stored should give health 20, ReserveTanks 6, and the message "Healed 4, 6 left". Second, 6 of 20 with 4 stored should still give 10 health and 0 stored. Third, 20 of 20 with 5 stored should leave ReserveTanks at 5 and produce the full-health message with no sound. The callers' key message keeps calling execute with the same arguments, so nothing outside this procedure needs to change.

@@ -1,8 +1,9 @@
 /*
  * Spends stored reserve tanks as healing when the key is pressed. With no reserve tank capacity
  * the player is told the feature is not unlocked, and with capacity but nothing stored they are
- * told they lack tanks. Otherwise the stored amount is reported, added to the entity's health and
- * reset to zero, then the ammo sound plays and particles appear at the entity.
+ * told they lack tanks. At full health nothing is spent and the player is told so. Otherwise only
+ * as much as the entity is missing is added to its health, the rest stays stored, both amounts are
+ * reported, then the ammo sound plays and particles appear at the entity.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -27,18 +28,27 @@
 			return;
 		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxReserveTanks > 0) {
 			if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks > 0) {
-				// The message and the heal both read ReserveTanks, so they must run before it is
-				// zeroed below; messages are sent only from the server side.
+				// The heal is limited to the health the entity is missing, so nothing stored is
+				// spent on health it cannot hold; messages are sent only from the server side.
+				double _stored = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks;
+				double _missing = entity instanceof LivingEntity _living ? _living.m_21233_() - _living.m_21223_() : 0;
+				if (_missing <= 0) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("\u00A77Already at full health!"), (true));
+					return;
+				}
+				double _healed = Math.min(_stored, _missing);
+				double _remaining = _stored - _healed;
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A77Healed \u00A7d" + Math.round((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks))), (true));
-				// Health rises by the stored amount as it is, e.g. 6 health with 4 stored becomes
-				// 10.
+					_player.m_5661_(new TextComponent(("\u00A77Healed \u00A7d" + Math.round(_healed) + "\u00A77, \u00A7d" + Math.round(_remaining) + "\u00A77 left")),
+							(true));
+				// Health rises by the healed amount only, e.g. 16 health of 20 with 10 stored
+				// becomes 20 and leaves 6 stored.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1)
-							+ (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks));
+					_entity.m_21153_((float) (_entity.m_21223_() + _healed));
 				{
-					double _setval = 0;
+					double _setval = _remaining;
 					entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ReserveTanks = _setval;
 						capability.syncPlayerVariables(entity);
